A custom record layout keeps the condition of each field as two bare numbers and a value. What those numbers mean stands only in a comment, so anything that wants to show which records a layout picks must carry its own copy of the code table. We want the conditions available as readable text, using the operator names from that comment, for a single field, for a layout and for the whole custom record layout. Layouts without a condition, the default layout and unknown codes must be recognisable too. Stored codes and existing calls stay as they are.

A field of a layout holds its condition in three parts: a logical operator, an operator and a value. The two operators are plain ints. The only place that says what they mean is the comment on LayoutField, which lists 0 none, 1 OR, 2 AND for the first and 0 none, 1 EQ through 7 CO for the second. The getters hand the numbers out raw, so a page or dialog that wants to show "REGION NE 'X'" has to know the table itself.

That is awkward because the meaning belongs to this class. The model is read from a server reply and written back, and the numbers are part of what travels. If two screens translate them separately, they can drift apart, and nothing here would notice. Putting the table next to the data gives every consumer the same words.

The first decision is how to hold the codes. An enum would be the tidier type, but setOperator and setLogOperator take ints and the existing pages probably pass combo box indexes or parsed numbers to them. Changing those signatures would break callers for no gain in behaviour. I therefore keep ints, give each code a public constant, and add two private arrays of names indexed by code. The constants carry exactly the values the comment gives today.

The constants and arrays have to sit in CRLClass itself rather than in LayoutField. Layout and LayoutField are inner, non-static classes, created through an instance as in crl.new Layout(...), and older Java levels do not allow such a class to declare static arrays or static methods. Making the classes static would break that creation syntax, so the outer class is the safe home, and the inner classes can reach its private members.

Next comes the question of what counts as a condition. I take the operator as the test: a field has a condition when its operator is not none. A logical operator alone, say AND with operator 0, compares nothing, so it must not appear in the text. The two-argument addField already creates such an empty field, with zeros for both codes; I spell those zeros with the new names there, and the values passed remain the same.

For one field the text is the field name, the operator name and the value in single quotes. Take a field REGION with operator 2 and value X. At present the caller gets the int 2 from getOperator and the string X, and has to do the rest. With the change, the field's getConditionText returns REGION NE 'X'. With operator 0 it returns an empty string, which is simple to test for.

I quote every value, numeric or not. Quoting only the non-numeric ones would mean interpreting the format character, whose full set of values is not spelled out here, and a wrong guess would mislead. Quotes also make trailing blanks and an empty value visible. A quote inside the value is doubled, so O'NEIL becomes 'O''NEIL' and the end of the value stays unambiguous. Since setValue accepts anything, a null value is shown as an empty pair of quotes instead of the word null.

For a layout I join the conditions in copybook order. The logical operator is most likely the link to the condition before it, which is how I read the parameter order of logical operator, operator, value. So it goes in front of each condition except the first. With CUST-TYPE as 0, 1, A and REGION as 2, 2, X, the layout gives CUST-TYPE EQ 'A' AND REGION NE 'X'. That reading of the link still deserves a check against how the server evaluates it.

Two odd combinations follow from that. If the first condition carries AND or OR, perhaps because an earlier condition has been cleared, there is nothing to link to and the operator is left out of the text. If a later condition has no logical operator, I put a comma between the two. Writing AND there would claim a meaning the data does not state. Equally, I add no brackets, because precedence between AND and OR is not something this class defines.

Excluded fields need a thought as well. Selection and condition are separate attributes of a field, and nothing in the comment ties them together. A condition on a field that is not selected therefore still shows up in the text. Dropping it would hide something that the model continues to hold, which is the opposite of what a summary is for.

Unknown codes are possible, since the setters store whatever int they receive. Indexing an array blindly would throw for an operator of 9 and take a whole page down over one label. Treating it as none would silently hide a condition. I choose a visible marker instead: the name becomes a question mark followed by the number, so the field reads REGION ?9 'X'. Negative numbers take the same route.

For the whole custom record layout I produce one line per layout, starting with the member name. A layout marked as default gets "(default)" after its name, and one without any condition says "no condition", so every layout is present in the summary. A default member BASE without conditions reads BASE (default): no condition. With no layouts at all the result is an empty string. Lines are separated by a newline with none at the end, so the text can go straight into a label.

Existing use is not disturbed. The fields, constructors and setters keep their meaning, and pages that copy a layout with its dataset, member and default flag do so as before. The text is computed on each call from the current fields, so it cannot go stale after setOperator or setValue. The comment on LayoutField points to the constants afterwards, because keeping the numbers in both places would recreate the duplication within one file.

A test should pin down the name of every code from 0 to 7 and 0 to 2, since a shifted array would be wrong without failing. It should also cover the two-condition example above, the first condition with a stray AND, a later one without a logical operator, a doubled quote, a null value, operator 9, and a summary with a default layout next to a conditioned one. Finally, it is worth asserting that a field made by the two-argument addField still reports 0 for both codes.

@@ -8,6 +8,25 @@
  * This is what the GetCrlMbr reply is read into and what PutCrlMbr is written from.
  */
 public class CRLClass {
+
+	/** Logical operator codes of a field condition. */
+	public static final int LOG_NONE = 0;
+	public static final int LOG_OR = 1;
+	public static final int LOG_AND = 2;
+
+	/** Operator codes of a field condition. */
+	public static final int OPER_NONE = 0;
+	public static final int OPER_EQ = 1;
+	public static final int OPER_NE = 2;
+	public static final int OPER_GT = 3;
+	public static final int OPER_LT = 4;
+	public static final int OPER_GE = 5;
+	public static final int OPER_LE = 6;
+	public static final int OPER_CO = 7;
+
+	/** The operator names, indexed by code. */
+	private static final String[] LOG_OPERATOR_NAMES = { "", "OR", "AND" };
+	private static final String[] OPERATOR_NAMES = { "", "EQ", "NE", "GT", "LT", "GE", "LE", "CO" };
 
 	private String datasetName;
 	private String memberName;
@@ -105,6 +124,35 @@
 	}
 
 	/**
+	 * Describes the conditions of all layouts, one line for each layout: its member name, whether
+	 * it is the default, and its conditions or "no condition".
+	 *
+	 * @return the lines separated by a newline, "" when the CRL has no layout
+	 */
+	public String getConditionText() {
+		StringBuilder text = new StringBuilder();
+		for (Layout layout : layouts) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(layout.getLayoutMember());
+			if (layout.isDefault()) {
+				text.append(" (default)");
+			}
+			text.append(": ");
+			text.append(layout.hasConditions() ? layout.getConditionText() : "no condition");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @return the name of an operator code, "?" and the code when it is not a known one
+	 */
+	private static String codeName(String[] names, int code) {
+		return code >= 0 && code < names.length ? names[code] : "?" + code;
+	}
+
+	/**
 	 * One layout (copybook member) of the CRL and its fields in copybook order.
 	 */
 	public class Layout {
@@ -134,7 +182,7 @@
 		 * selected, at position 1, with no format and no condition.
 		 */
 		public LayoutField addField(String field, boolean top) {
-			return addField(field, 1, top, true, 1, "", 0, 0, 0, 0, 0, "");
+			return addField(field, 1, top, true, 1, "", 0, 0, 0, LOG_NONE, OPER_NONE, "");
 		}
 
 		public String getLayoutDataset() {
@@ -151,6 +199,45 @@
 
 		public LayoutField getLayoutField(int index) {
 			return layoutFields.get(index);
+		}
+
+		/**
+		 * @return the fields that have a condition, selected or not, in copybook order
+		 */
+		public ArrayList<LayoutField> getConditionFields() {
+			ArrayList<LayoutField> conditionFields = new ArrayList<LayoutField>();
+			for (LayoutField field : layoutFields) {
+				if (field.hasCondition()) {
+					conditionFields.add(field);
+				}
+			}
+			return conditionFields;
+		}
+
+		public boolean hasConditions() {
+			return !getConditionFields().isEmpty();
+		}
+
+		/**
+		 * Describes the conditions of the layout, e.g. "TYPE EQ 'A' AND REGION NE 'X'". The logical
+		 * operator of the first condition is left out, as it has nothing to link to; a later
+		 * condition without a logical operator is set off by a comma.
+		 *
+		 * @return the conditions in copybook order, "" when the layout has none
+		 */
+		public String getConditionText() {
+			StringBuilder text = new StringBuilder();
+			for (LayoutField field : getConditionFields()) {
+				if (text.length() > 0) {
+					if (field.getLogOperator() == LOG_NONE) {
+						text.append(", ");
+					} else {
+						text.append(" ").append(field.getLogOperatorName()).append(" ");
+					}
+				}
+				text.append(field.getConditionText());
+			}
+			return text.toString();
 		}
 
 		/**
@@ -199,8 +286,9 @@
 	}
 
 	/**
-	 * A field of a layout, whether it is selected (not excluded) and its condition: logical
-	 * operator 0 none, 1 OR, 2 AND; operator 0 none, 1 EQ, 2 NE, 3 GT, 4 LT, 5 GE, 6 LE, 7 CO.
+	 * A field of a layout, whether it is selected (not excluded) and its condition: a logical
+	 * operator (one of the LOG_ codes), an operator (one of the OPER_ codes) and a value. The
+	 * field has no condition when the operator is OPER_NONE.
 	 */
 	public class LayoutField {
 		private String field;
@@ -304,6 +392,20 @@
 			this.operator = operator;
 		}
 
+		/**
+		 * @return the name of the logical operator, "" for none
+		 */
+		public String getLogOperatorName() {
+			return codeName(LOG_OPERATOR_NAMES, logOperator);
+		}
+
+		/**
+		 * @return the name of the operator, "" for none
+		 */
+		public String getOperatorName() {
+			return codeName(OPERATOR_NAMES, operator);
+		}
+
 		public String getValue() {
 			return value;
 		}
@@ -311,5 +413,23 @@
 		public void setValue(String value) {
 			this.value = value;
 		}
+
+		public boolean hasCondition() {
+			return operator != OPER_NONE;
+		}
+
+		/**
+		 * Describes the condition without its logical operator, e.g. "REGION NE 'X'". A quote
+		 * within the value is doubled.
+		 *
+		 * @return the condition, "" when the field has none
+		 */
+		public String getConditionText() {
+			if (!hasCondition()) {
+				return "";
+			}
+			String quoted = value == null ? "" : value.replace("'", "''");
+			return field + " " + getOperatorName() + " '" + quoted + "'";
+		}
 	}
 }
